In Rule, the convention for nullable values in the Parcel (a flag of 0 for null, or 1 followed by the value) is spelled out by hand in four places: when current and items are read, and again when each of them is written. Nothing ties the two directions together, so a slip in one branch would shift every later read. The convention should be stated once for reading and once for writing, and used for both fields. The parcel layout, the resulting Rule objects and the public signatures must stay exactly as they are.

Rule has two nullable properties that are not plain strings, current and items, and both use the same convention in the Parcel. An int flag comes first. If the flag is 0, the value is null and nothing follows; otherwise the value follows. Today createFromParcel contains that test twice, each time as an if on parcel.readInt() != 0 with an else branch that yields null. writeToParcel contains the mirror image twice, each time as a null check that writes 0 in one branch and 1 plus the payload in the other.

The code is correct as it stands, so this is not a bug fix. The weakness is that a Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. With four hand-written branches, someone who adds another nullable field has to copy two of them and get both right. If a flag were forgotten on one side, the failure would appear in a later field, for instance in id or icon, far from the mistake. The convention should therefore live in one matching pair of functions.

I add two private inline extension functions on Parcel to the companion object, readOptional and writeOptional. readOptional reads the flag and either runs the given lambda or returns null. writeOptional takes the nullable value, writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Placed next to each other, the two functions can be checked against each other at a glance. They are reachable from createFromParcel and from writeToParcel, and because they are private they add nothing that other files can call.

The Android platform has helpers that look similar, but I do not want them here. writeTypedList puts the element count first and uses -1 for a null list, whereas this class writes a flag of 1 and then the count. Switching to it would change the int sequence for items. CoinSkuBean reads rules through Rule.createFromParcel(parcel), so a Rule is embedded in a larger parcel, and its layout is not something to alter in a tidy-up. Keeping our own flag avoids that question entirely.

I also considered going further, with one helper for a nullable PayItem and another for a nullable list of PayItem. Each of those would have a single caller per direction, and the flag handling would still be repeated between them. The presence flag is the part that is really shared, so that is what I extract. The count and the loop over the elements stay at the items call sites, inside the lambda, where they appear only once per direction.

Take a Rule whose current is null and whose items list is empty. The present writer puts 0 for current, then the id string, then 1 and 0 for items. With the new lines, writeOptional(current) writes the same 0 and never runs its lambda. After id, writeOptional(items) writes 1 and its lambda writes the size 0. On the way back, readOptional returns null for current, and for items it reads the size 0 and produces an empty ArrayList. The difference between an empty and a null list therefore survives in both versions.

Now take a Rule with a current and three items. Both versions write 1 followed by the PayItem fields for current, then id, then 1, 3 and three PayItem records. The reader sees a non-zero flag, lets PayItem.createFromParcel consume the first record, reads id, and then reads the size 3 and loops three times. For a null items list, both versions write only 0, and the next value is icon.

The read condition needs some care. The present code treats any non-zero flag as present, not only 1, so readOptional keeps the comparison != 0. The writer still passes 0 as the flags argument to each nested writeToParcel, because forwarding the outer flags would be a change of behaviour and does not belong here.

Both type parameters are bounded by Any, so a lambda cannot return null after a non-zero flag, and writeOptional can pass its value on as non-null after the check. In the items lambda I name the parameter list, because the nested forEach already uses it for the element. Since the functions are inline, the lambdas add no allocation per field. The comment that explains the zero flag for current moves to readOptional, where it now covers both fields.

A test should write a Rule to a Parcel, reset the data position, read it back and compare. It should cover current as null and as set, and items as null, empty and holding several elements, always with distinct id, icon and product_id values so that any shift becomes visible. It is also worth reading the raw ints for the null and empty cases, because a round trip alone would not notice a layout change made on both sides at once.

@@ -22,26 +22,18 @@
         override fun createFromParcel(parcel: Parcel): Rule {
             val coin = parcel.readInt()
             val is_new = parcel.readInt()
-            // The flag decides whether a full PayItem follows. A value of 0 means current is null
-            // and nothing else is consumed for it.
-            val current = if (parcel.readInt() != 0) {
-                PayItem.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val current = parcel.readOptional { PayItem.createFromParcel(parcel) }
             val id = parcel.readString()
 
             // Items are preceded by a presence flag and then a count. A list of three gives 1, 3
             // and three PayItem records. A null list gives only 0, and an empty list gives 1, 0.
-            val items = if (parcel.readInt() != 0) {
+            val items = parcel.readOptional {
                 val size = parcel.readInt()
                 ArrayList<PayItem>(size).apply {
                     for (i in 0 until size) {
                         add(PayItem.createFromParcel(parcel))
                     }
                 }
-            } else {
-                null
             }
 
             // icon and product_id are read last, after the list, because writeToParcel writes them
@@ -60,6 +52,29 @@
         override fun newArray(size: Int): Array<Rule?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a value that writeOptional has written. The flag decides whether the value
+        // follows. A flag of 0 means the value is null and nothing else is consumed for it.
+        // Otherwise read has to consume exactly what was written after the flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
+
+        // Counterpart of readOptional. A null value gives only 0. Any other value gives 1,
+        // followed by whatever write puts into the parcel. The two functions have to be kept
+        // in step.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,21 +84,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(coin)
         parcel.writeInt(is_new)
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            current.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(current) { it.writeToParcel(parcel, 0) }
         parcel.writeString(id)
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(items) { list ->
             // The size goes before the elements so that createFromParcel knows how many PayItem
             // records to read.
-            parcel.writeInt(items.size)
-            items.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, 0)
             }
         }
